The HPP scan details pane is always editable. A screen that only wants to show a policy's HPP settings, for instance for a user who may look but not change, has no way to ask for that: the controls of both stacked sections stay live, and every save writes through to the settings object. Let the owner of the pane switch it to a view-only state and back. In that state the input controls are disabled, text stays legible, scrolling works, and saving leaves the settings untouched. Panes that never ask for it must behave as they do today.

The pane is a thin shell over two sub-panes. setObject gives hppScanningPane the engine settings and hppCommercialAppPane the whole HppScanDetails, and saveObject asks each of them to save. Nothing in that path knows about viewing as opposed to editing. updateControls, the one place where such a state would naturally be applied, copies the field into a local, checks it for null and returns, so it has no effect at all.

The obvious thing for an owner to try is setEnabled(false) on the pane, since it is a JPanel. Swing does not pass that flag to children, so every check box and button below stays live. Even if it did, saveObject would still call both sub-panes. The need therefore has two halves: lock the controls, and stop the save.

I want this as an explicit option, setReadOnly, and not as an override of setEnabled. An override would change the meaning of a call that any Swing container may receive, and tying "do not save" to the enabled flag would surprise people. A separate property that starts out false leaves current owners alone. The legacy settings pane, which creates this one with the no-argument constructor and then calls setObject and saveObject, goes on getting what it gets now.

Another way is to give each sub-pane its own read-only switch and forward to it. That means a change in two more classes, for something this shell can do through the component tree. Walking the tree also picks up whatever controls the sub-panes contain without this class having to know them. The cost is that the walk is generic, so it has to be careful about what it touches.

The main care is in putting things back. A sub-pane probably disables some controls by itself, for example a field that only matters when a check box is ticked. If leaving the view-only state simply enabled everything, that field would come alive wrongly. So lockControls records only the controls that were enabled when it reached them, and unlockControls enables exactly those and clears the list.

Take a section with an enabled check box and a text field that the sub-pane has disabled. Today both keep those states whatever the owner does with the outer pane. With setReadOnly(true) the check box goes from enabled to disabled and is remembered, while the field is already disabled and is not. With setReadOnly(false) the check box returns to enabled and the field stays disabled, which is where the pair started.

Order within the walk matters too. Composite controls such as combo boxes and spinners manage their inner buttons from their own enabled flag. By disabling the outer control first, I find the inner ones already disabled and do not record them; on the way back the outer control enables them again itself. Plain panels are only walked through, because disabling a JPanel does nothing useful, and a sub-pane that did override setEnabled could otherwise upset the individual states I am preserving.

Labels and scroll bars are skipped entirely. A greyed label is harder to read for no benefit, and a disabled scroll bar would leave part of a long list out of reach, which defeats the purpose of viewing it. Everything else that accepts input is disabled. If either sub-pane uses tabs, they would be locked as well, and that still has to be checked, because a viewer would want to switch between them.

Loading a new object while locked needs thought. A sub-pane may set enabled states while it fills itself in, and a remembered list from the previous object would then be stale. setObject therefore unlocks first, lets both sub-panes load as they do now, and calls updateControls to lock again from the fresh states. Both sub-pane calls sit under a method that throws ConsoleException, so the relock belongs in a finally block; otherwise a failed load would leave a view-only pane editable. When the option is off, the list is empty and both steps do nothing.

For saving, returning early from saveObject is the simplest guarantee. Suppose the owner calls saveObject on a pane whose settings were loaded only for display. Today both sub-panes are asked to write, and even without user input they may normalise a value on the way. With the option on, neither is asked, so the object keeps what it had. With it off, the same two calls run in the same order. It is also a second line of defence: a mouse listener on a disabled Swing component can still fire, so a double-click editor in a sub-pane would probably still open. Whether such a listener exists, and whether it writes before the save, has to be checked.

The null check in updateControls goes away, since the lock does not depend on the object: an owner may well set the option before loading anything, and the sub-panes are already in place by then because init adds them. Setting the option to the value it already has returns at once. The class comment describes saving as always passing to the sub-panes, so it has to mention the new state, and the comments on updateControls and saveObject need the same care.

A test should pin down four things. A pane that never uses the option keeps its control states across setObject and still saves. Switching on and off restores a mixed set of enabled and disabled controls exactly. Loading a second object while locked leaves the controls disabled, and unlocking afterwards gives the states which that second object calls for, not those of the first. Finally, saveObject on a locked pane leaves the HppScanDetails unchanged, and the same call after unlocking writes again.

@@ -2,7 +2,8 @@
  * Stacks a scanning pane and a commercial-application pane vertically and passes the
  * HppScanDetails object on to them. setObject hands the engine settings to the scanning pane and
  * the whole object to the commercial-application pane, and saveObject asks each of them to save,
- * so the sub-panes hold the edited data.
+ * so the sub-panes hold the edited data. In read-only mode the sub-panes still show the object, but
+ * their controls are disabled and saveObject writes nothing.
  */
 package com.ralrora.scm.console.ui.policy.av.hpp;
 
@@ -11,13 +12,22 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 import com.ralrora.scm.console.util.ConsoleException;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 public class HppScanDetailsPane extends JPanel implements ContentSensitiveHelpPage {
 
     private HppScanDetails  hppScanDetails;
     private HppScanningPane hppScanningPane;
     private HppCommercialAppPane hppCommercialAppPane;
+    private boolean readOnly = false;
+    // Controls that read-only mode has disabled and has to enable again.
+    private final List<Component> lockedControls = new ArrayList<Component>();
 
     public HppScanDetailsPane(HppScanDetails hppScan) {
         hppScanDetails = hppScan; 
@@ -46,10 +56,14 @@
         }
 
         hppScanDetails = hppScan; 
-        hppScanningPane.setObject(hppScanDetails.getHppEngineSettings());
-        hppCommercialAppPane.setObject(hppScanDetails);
-
-        updateControls();
+        // The sub-panes may enable or disable controls while loading, so lock again afterwards.
+        unlockControls();
+        try {
+            hppScanningPane.setObject(hppScanDetails.getHppEngineSettings());
+            hppCommercialAppPane.setObject(hppScanDetails);
+        } finally {
+            updateControls();
+        }
 
     }
 
@@ -58,6 +72,21 @@
         setLayout(new VerticalFlowLayout());
         add(getHppScanningPane()); 
         add(getCommercialAppPane());
+    }
+
+    /**
+     * Switches between editing and viewing. While read-only, the controls of both sub-panes are
+     * disabled and saveObject leaves the object untouched. The default is false.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if(this.readOnly == readOnly)
+        {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        updateControls();
     }
 
     public String getContentSensitiveHelpToken()
@@ -93,14 +122,44 @@
     }
 
     private void updateControls() {
-        HppScanDetails hppDetail = hppScanDetails;
-        // Only checks for null; this pane has no controls of its own to fill.
-        if (hppDetail == null) 
-        	return;
+        // This pane has no controls of its own to fill; it only applies the read-only mode.
+        unlockControls();
+        if (readOnly)
+            lockControls(this);
+    }
+
+    /**
+     * Disables the enabled controls below parent and remembers them. Panels are only walked
+     * through; labels and scroll bars stay enabled so that the settings can be read.
+     */
+    private void lockControls(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JLabel || child instanceof JScrollBar)
+                continue;
+
+            // Outer control first: combo boxes and spinners switch their inner buttons themselves.
+            if (!(child instanceof JPanel) && child.isEnabled()) {
+                child.setEnabled(false);
+                lockedControls.add(child);
+            }
+            if (child instanceof Container)
+                lockControls((Container) child);
+        }
+    }
+
+    private void unlockControls() {
+        for (Component control : lockedControls)
+            control.setEnabled(true);
+        lockedControls.clear();
     }
 
     public void saveObject() throws ConsoleException
     {
+        if(readOnly)
+        {
+            return;
+        }
+
         // Saving does not read hppScanDetails; each sub-pane writes into the object it received
         // through setObject.
         hppScanningPane.saveObject();
